Once a sender has started draining its entries, the rest of the program has no orderly way to end it early. After a 500 or 503 status it may sit through a long delay, and it then carries on with whatever is queued. Let other code ask a sender to finish early, from any thread, whether or not it has started. A delay in progress should end at once and no further entries should go out. Requests already written should still have their responses read, unsent entries should stay queued, and the usual cleanup must still run. Senders that nobody stops must behave as today.

Today the run is governed by two conditions only: `i < 5` and `this.pending.size() > 0`. Nothing in the loop asks whether anybody still wants the work done. The wait before a pass is a plain `Thread.sleep(n * 1000L)`, and the only thing that can shorten it is an interrupt of the thread. So once a sender is under way, the choices are to let it finish or to interrupt it from outside.

Interrupting is a poor tool here. The program posts the sender to a handler, so the thread underneath is a looper thread that most likely serves other work as well. An interrupt sent a moment too late would land on whatever runs next. The request to stop should therefore belong to the sender and not to its thread.

I considered a volatile boolean checked in the loop conditions. It would cover the gaps between entries and between passes, but it does nothing for a thread that is already asleep, and the delay is the longest stretch during which the sender does nothing useful. Sleeping in short slices and polling the flag would work, at the price of needless wake-ups and a lag after each request. A `CountDownLatch` with a count of one fits better: a timed await is both the delay and the check, `countDown` may be called from any thread, and `getCount` answers the question at the other places. It also avoids a hand-written wait loop with its spurious wake-ups.

The await has to stand in for the sleep exactly when nobody stops the sender. `n` is in seconds, so `await(n, TimeUnit.SECONDS)` lasts as long as `n * 1000L` milliseconds did. With `n` equal to 0 it returns false at once and the pass goes ahead. There is one subtle point: `Thread.sleep(0)` throws `InterruptedException` if the thread is already interrupted, and a timed await on a latch that is still closed does so too, even with a zero timeout. The interrupt path therefore keeps its present meaning.

Take a pass where `n` is 15 and the stop request comes two seconds in. Under the present lines there is no such request to make, and the thread sleeps the full 15000 milliseconds before it goes on to send. With the latch, the await returns true after about two seconds, the loop is left before any entry of that pass is sent, and the entries stay in the queue. `backOff` may already have been called by then. I leave that alone, since the server status that led to the delay is just as true after a stop.

Now take a pass with three entries, where the request comes while the first is being written. At present all three go out. With the check placed after each entry, the first is completed, the other two are not started, and control falls through to the reading of responses. I put the check at the end of the loop body on purpose. In the loop condition, it could end a pass that has written nothing and still go on to `receiveResponses`, and I would rather not depend on how that call behaves with nothing outstanding. It also means that a request is never cut off between its header and its entity.

Reading the responses after a shortened pass matters because entries leave `pending` through `takeNext`, which is the polling side of the response handling. If I skipped the read, a request the server has received would still sit in the queue as though it had never gone out, and it would probably be sent again later. So a stop during sending leaves the inner loop only, and the outer condition then refuses another pass.

That outer condition also covers a sender stopped before it starts. The loop body is never entered, so it neither connects nor backs off, and the run goes straight to the cleanup after the loop. I do not add an early return for this, because the cleanup should happen on every path. A stop is final for the sender: there is no way to reopen it, and calling it twice is harmless. That suits an object built for one batch of entries.

There are limits worth stating. A stop does not break into a blocking socket call, so a slow connect or read still runs its course. The owner does not use the new method yet. Its `pendingTask` field is the natural handle, but it is set only when the run begins and is cleared afterwards, so a caller on another thread has to expect null, and whether that field is safely visible across threads still has to be checked.

A test should pin down four things: a stop during a long delay lets `run` return promptly with nothing sent; a stop before `run` makes no pass but still performs the cleanup; a stop during the first of several entries sends just that one and reads its response; and a sender that is never stopped sends all it does now. A fifth case, an already interrupted thread with a zero delay, guards the swap from sleep to await.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -27,6 +29,11 @@
      */
     private final LinkedList pending;
     final RequestDispatcherThread owner;
+    /**
+     * Opened once by stop and never closed again. The delay before a pass waits on it, so a stop
+     * request also cuts that delay short.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     
     public RequestSender(final RequestDispatcherThread requestDispatcherThread, final KeyTimestamp[] array) {
         this.owner = requestDispatcherThread;
@@ -37,6 +44,25 @@
     public final KeyTimestamp takeNext() {
         // poll returns null on an empty list, and SenderListener checks for that.
         return (KeyTimestamp)this.pending.poll();
+    }
+    
+    /**
+     * Asks this sender to finish early. It may be called from any thread, before or during run, and
+     * more than once; it returns without waiting for the run to end.
+     *
+     * A delay in progress ends at once. An entry that is being sent is completed and the responses
+     * of its pass are still read, but no further entry is sent. Unsent entries stay in the pending
+     * list, and the cleanup at the end of run happens as usual.
+     */
+    public final void stop() {
+        this.stopSignal.countDown();
+    }
+    
+    /**
+     * Tells whether stop has been called. A stopped sender stays stopped.
+     */
+    private boolean isStopped() {
+        return this.stopSignal.getCount() == 0L;
     }
     
     @Override
@@ -44,7 +70,8 @@
         // Registered before sending so responses arriving during this run can reach takeNext.
         this.owner.pendingTask = this;
         int i = 0;
-        while (i < 5 && this.pending.size() > 0) {
+        // A sender stopped before it starts makes no pass at all and goes straight to the cleanup.
+        while (i < 5 && this.pending.size() > 0 && !this.isStopped()) {
             try {
                 long n;
                 // On a 500/503 status wait a random delay before sending again
@@ -61,7 +88,12 @@
                         RequestDispatcherThread.backOff(this.owner);
                     }
                 }
-                Thread.sleep(n * 1000L);
+                // Waits n seconds unless stop is called first. await returns true only when stopped;
+                // like a sleep, it throws InterruptedException on an interrupt, even with n at 0.
+                if (this.stopSignal.await(n, TimeUnit.SECONDS)) {
+                    // Nothing of this pass has been sent, so there are no responses to read.
+                    break;
+                }
                 final boolean b = this.owner.config.offline;
                 Logger.getInstance().isEnabled();
                 // Only the first retryLimit entries are sent per pass; for example, 8 pending with
@@ -145,10 +177,16 @@
                         queue.mDefaultHttpClientConnection.sendRequestHeader(basicHttpEntityEnclosingRequest);
                         queue.mDefaultHttpClientConnection.sendRequestEntity(basicHttpEntityEnclosingRequest);
                     }
+                    // Checked after an entry and not before it, so a pass that gets this far always
+                    // handles at least one entry and never stops halfway through a request.
+                    if (this.isStopped()) {
+                        break;
+                    }
                 }
                 if (!b) {
                     // Responses are read only after every request of the pass has been written to
-                    // the connection.
+                    // the connection. A pass cut short by stop reads them too, so that the entries
+                    // it did send are still popped.
                     this.owner.queue.receiveResponses();
                 }
                 ++i;
